Saving and loading user preference states fails in unhelpful ways. If the user manager service cannot be looked up, the failure is printed and the caller later gets a bare NullPointerException with no hint about the cause. A single stored state with a missing name or value breaks the whole load. Malformed pairs sent to save are dropped silently, and a failed save prints a stack trace without saying which state was lost. Lookup failures should instead fail with a clear exception naming the service. Bad entries should be reported and skipped, and saves should say what did not get stored.

This action moves user preference states between the user manager and a quoted, pipe-separated string of name=value pairs. `loadData` asks `getUserManager()` for the list of states and concatenates them. `saveData` strips quotes, splits on `|` and then on `=`, and hands each two-part pair to `addUserPerferenceState`. Both rely on `getUserManager()`, and that method is where the worst error handling sits.

When `JxServiceLocator.lookup("cmp.sm.UserManagerEJB")` throws, `getUserManager()` prints the stack trace and returns null. The comment above the lookup already admits that callers then throw a NullPointerException. In `loadData` that NPE escapes with nothing tying it to the lookup. The real cause has already gone to the error stream as an unrelated-looking trace, so it is cut off from the failure itself. The same happens if the lookup returns an object of the wrong type, because the cast sits inside the same try. I want `getUserManager()` to throw an `IllegalStateException` that names the service and carries the original exception as its cause. It should also throw one if the lookup simply returns null. Callers then get one meaningful exception rather than a later NPE. I keep the method `protected` with the same signature, and I remove the comment and rewrite the javadoc to say what now happens, because the old remark about a NullPointerException becomes false.

I could instead keep returning null and add null checks in `loadData` and `saveData`. That spreads the same check across two callers, and a subclass calling `getUserManager()` would still get null. Failing at the lookup keeps the cause next to the failure. The exception type seen by `loadData`'s callers does change, from NullPointerException to IllegalStateException. That difference is the point, and the task says so. `saveData` wraps each `getUserManager().addUserPerferenceState(...)` call in `catch (Exception ex)`, so the new exception is caught there just as the NPE was. The difference is that the printed trace now explains itself.

The second weakness is in `loadData`'s loop. `name` and `value` go straight into `concat`, and `String.concat(null)` throws a NullPointerException. So one stored state with a null value, or a null element in the list, aborts the whole load and the user gets none of their preferences. A null list from `getUserPreferenceState()` fails the same way at `userStates.size()`. These are data problems in one entry, not reasons to lose all state. I report each such entry on the error stream with its position in the list and skip it. A null list is treated as no states, giving `"\"\""`.

Skipping entries interacts with the separator logic. The separator is written whenever `statesString` no longer equals a lone quote. That test depends on what has been written so far, not on the loop index, so skipping the first entry still produces no leading `|`. Take three states where the first has a null value and the others are a=1 and b=2. Today that throws an NPE on the first entry. With the change it prints one message and returns `"\"a=1|b=2\""`. An empty value is not null, so an entry like x with value "" still comes out as `x=`, just as before. I only skip what used to crash.

The existing comment warns that names or values containing `|` or `=` do not read back correctly. That is true: `saveData` would split them wrongly or drop them. Rather than leave it as a silent comment, `loadData` now prints a warning naming the affected state. It still writes the entry unchanged. Changing the string format is not an option, because the client side parses it, and escaping would be a protocol change. So the comment is reworded to describe only the separator.

In `saveData`, a pair without exactly one `=` is dropped with no trace. Input like `a=1|broken|c=x=y` saves only `a=1`, and nothing tells anyone that `broken` and `c=x=y` were lost. I add an `else` branch to the existing length check that prints the offending pair and says a name=value form was expected. I keep the existing condition, including the redundant null checks on the split results, so exactly the same pairs are saved as before.

One case must not become noise. After quote stripping, the empty state string `"\"\""` that `loadData` produces when there are no states becomes `""`. Splitting that on `|` gives a single empty segment, and doubled separators also produce empty segments. Today an empty segment splits on `=` to one element and is skipped quietly. If I only added the `else` branch, every save of an empty state would print a malformed-pair message. So empty segments are skipped up front without a message. Only segments that actually contain text are judged malformed.

The catch around `addUserPerferenceState` currently prints only a stack trace. With several pairs in flight, that does not say which preference was lost. The message now names the state and includes the exception's message before the trace. The per-pair try stays, so one failure still does not stop the remaining pairs, as the existing comment says.

The method returns void, and changing its signature would break the `JxUIModelDefBuilderAction` contract. So the caller cannot be told how many states failed, but the error stream can. I count malformed pairs and failed saves together, and after the loop I print a single summary line if that count is above zero. Under the example above, today the output is silent. With the change it is one line for `broken`, one for `c=x=y`, and a summary reporting 2 states not saved, while `a=1` is stored as before. If the lookup fails during a save, every well-formed pair hits the catch. Each one prints a message naming its state and the service lookup failure, and the summary counts all of them. That is noisy but accurate, and it keeps the existing isolation between pairs.

A test should pin down several things. A lookup that throws makes `loadData` throw `IllegalStateException` with the original exception as its cause, and a lookup returning null also throws. A null value or a null entry in the list is skipped while the other entries load, with no leading separator. Saving `"\"\""` stores nothing and prints no malformed message. Saving `a=1|broken` stores only `a=1`. A manager that throws for one pair still receives the others.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Get the user's stored states and return these as a string. The format of the string is a quoted |-separated list of assignments, i.e. "name1=value1|name2=value2"
+	 * Entries that are missing, or that have no name or value, are reported and left out rather than failing the whole load.
 	 */
 	@Override
 	public String loadData() {
@@ -36,13 +37,33 @@
 
 		ArrayList<UserPreferenceStateTO> userStates = getUserManager().getUserPreferenceState();
 
+		if (userStates == null) {
+			System.err.println("JxHttpProviderAction.loadData: UserManager returned no preference state list, loading no states");
+			return statesString.concat("\"");
+		}
+
 		for (int i = 0; i < userStates.size(); i++) {
 			UserPreferenceStateTO userState = userStates.get(i);
+
+			if (userState == null) {
+				System.err.println("JxHttpProviderAction.loadData: skipping missing preference state at position " + i);
+				continue;
+			}
+
 			String name = userState.getStateName();
 			String value = userState.getStateValue();
 
-			// A separator goes before every entry but the first, giving "\"a=1|b=2\"". Names or
-			// values containing "|" or "=" will not read back correctly.
+			if (name == null || value == null) {
+				System.err.println("JxHttpProviderAction.loadData: skipping preference state at position " + i + " with missing name or value (name=" + name + ", value=" + value + ")");
+				continue;
+			}
+
+			if (name.indexOf('|') >= 0 || name.indexOf('=') >= 0 || value.indexOf('|') >= 0 || value.indexOf('=') >= 0) {
+				System.err.println("JxHttpProviderAction.loadData: preference state '" + name + "' contains '|' or '=' and will not read back correctly");
+			}
+
+			// A separator goes before every entry but the first one written, giving "\"a=1|b=2\""
+			// even when earlier entries were skipped.
 			if (!statesString.equals("\"")) {
 				statesString = statesString.concat("|");
 			}
@@ -66,11 +87,19 @@
 		dataString = dataString.replaceAll("\"", "");
 		String[] statePairs = dataString.split("\\|");
 
+		int failed = 0;
+
 		for (String statePair : statePairs) {
+			// Empty segments come from an empty state string or doubled separators; they hold
+			// nothing to save and are not errors.
+			if (statePair.length() == 0) {
+				continue;
+			}
+
 			String[] state = statePair.split("=");
 
-			// Pairs without exactly one "=" are skipped, so values containing "=" or empty values
-			// are never saved.
+			// Pairs without exactly one "=" are reported and skipped, so values containing "=" or
+			// empty values are never saved.
 			if (state.length == 2 && state[0] != null && state[1] != null) {
 				UserPreferenceStateTO userState = new UserPreferenceStateTO();
 
@@ -82,9 +111,18 @@
 					// pairs.
 					getUserManager().addUserPerferenceState(userState);
 				} catch (Exception ex) {
+					failed++;
+					System.err.println("JxHttpProviderAction.saveData: failed to save preference state '" + state[0] + "': " + ex.getMessage());
 					ex.printStackTrace();
 				}
+			} else {
+				failed++;
+				System.err.println("JxHttpProviderAction.saveData: skipping malformed preference state '" + statePair + "', expected name=value");
 			}
+		}
+
+		if (failed > 0) {
+			System.err.println("JxHttpProviderAction.saveData: " + failed + " preference state(s) could not be saved");
 		}
 	}
 
@@ -96,16 +134,21 @@
 	}
 
 	/**
-	 * Return the UserManager EJB
+	 * Return the UserManager EJB. An IllegalStateException naming the service is thrown if the lookup fails or
+	 * returns nothing, rather than handing a null manager back to the caller
 	 */
 	protected UserManager getUserManager() {
+		String serviceName = "cmp.sm.UserManagerEJB";
 		UserManager mgr = null;
 
 		try {
-			// A failed lookup returns null, which makes callers throw a NullPointerException.
-			mgr = (UserManager) JxServiceLocator.lookup("cmp.sm.UserManagerEJB");
+			mgr = (UserManager) JxServiceLocator.lookup(serviceName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Unable to look up the UserManager service '" + serviceName + "'", e);
+		}
+
+		if (mgr == null) {
+			throw new IllegalStateException("Lookup of the UserManager service '" + serviceName + "' returned nothing");
 		}
 
 		return mgr;
